The worker body, index 15 of `c_2`, stops at the first item its handler fails on. The exception leaves the loop, the failed item gets no entry in the results, and this worker reads nothing more from the channel. One bad item therefore costs the rest of the batch.

A caller should be able to supply a substitute answer for an item whose handler throws an exception, so that the worker adds it and reads on. Cancellation and any `Error` must still end the worker. Workers set up as they are today must behave exactly as before.

The worker body reads each item from the channel, calls `handler.a(item, it)` inside `suspendCoroutineUninterceptedOrReturn`, and passes the answer straight to `results.add`. Nothing stands between the handler and the loop. If the handler throws, or suspends and later resumes with a failure, the exception surfaces inside the argument of `results.add`, so the add never happens and the `for` loop is left.

Take a channel that holds 1, 2 and 3 and is then closed, with a handler that returns ten times its item but throws `IllegalStateException` for 2. Under the present lines the results end as [10], the exception ends the worker, and this worker never reads 3. If the caller can answer failed items and answers -1, the results should be [10, -1, 30] and the worker should finish normally when the channel is exhausted.

A caller could wrap its own handler in something that catches exceptions. But the handler is a `ve.i` whose method `a` takes a continuation, so such a wrapper has to catch both an immediate throw and a failure that arrives when the continuation is resumed. The worker can do this with an ordinary `try` around the suspension point, because the compiled state machine rethrows a resumed failure at that point. I therefore put the handling in a private suspend function, `answerFor`, and the loop only adds what it returns.

The option needs a way in. The class already has a field `d`, the five-argument constructor fills it with null, and the worker body does not read it. I use `d` for the new `Recovery` interface and read it with `d as? Recovery`. The safe cast matters: a caller that passes null, or some unrelated object, in that position gets a null recovery and therefore today's behaviour. A plain cast would turn an argument that is ignored today into a `ClassCastException`.

I also add a constructor that takes the channel, handler, results, recovery and completion with their real types and fills in index 15 itself. With the untyped constructor, a wrong object in the recovery's position would simply be ignored because of the safe cast, and the caller would only find out when an item fails. The new overload cannot be confused with the existing five-argument one, because that one ends in an `Int` index and this one ends in the completion. Both existing constructors keep their signatures.

Cancellation must not be treated as a failed item. If the worker is cancelled while the handler is suspended, a `CancellationException` arrives at the same suspension point, and answering it would record a false result and keep a cancelled worker going. `answerFor` therefore rethrows it before the general `catch`. One consequence is that a timeout from `withTimeout` which the handler lets escape also ends the worker, since its exception is a `CancellationException` too. A handler that wants a timeout to count as a failed item has to convert it into another exception.

The general `catch` takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still ends the worker, with or without a recovery. When there is no recovery, the same exception object is thrown again, so whoever awaits the completion gets the same failure as now. If the recovery itself throws, its exception leaves `answerFor` and ends the worker, which lets a caller give up on certain items by rethrowing.

`Recovery.answer` is a plain function and not a suspend one. Its job is to choose a substitute value from the item and the exception, and a handler that wants to retry with suspension can do that itself. The substitute is added at the point where the handler's answer would have been, so a single worker's results stay in the order in which it reads the items. In `androidx/lifecycle/o0.kt` a block is started through `m` with the caller as continuation; a worker is probably started that way as well, and that path needs no change.

Tests should pin down the example above both with and without a recovery, once with a handler that throws at once and once with a handler that suspends and then fails. Further cases should check that cancelling during a suspended handler adds nothing and never calls the recovery, that an `Error` passes through, and that an unrelated object in `d` is still ignored. The class comment also has to say what happens to a failed item, since it currently mentions only items that get an answer from the handler.

@@ -1,5 +1,6 @@
 package g7
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -10,7 +11,9 @@
  * - 8: a produced state's block (androidx.lifecycle.o0 16): the block (c) runs with the producer
  *   (a) as its receiver.
  * - 15: a worker (the else body of androidx.lifecycle.o0): each item read from the channel (a) goes
- *   to the handler (b), and its answer is added to the results (c).
+ *   to the handler (b), and its answer is added to the results (c). An item the handler fails on
+ *   ends the worker, unless a Recovery (d) is given: then the recovery's answer is added for that
+ *   item and the worker reads on.
  * - 14: a recomposer's runner (androidx.lifecycle.q0_2 4): the run loop (b, u2.r1_2) runs with the frame
  *   clock (c).
  */
@@ -31,6 +34,18 @@
     }
 
     constructor(a: Any?, b: Any?, c: Any?, completion: eh.c_2<*>?, index: Int) : this(a, b, c, null, completion, index)
+
+    /**
+     * A worker (15) that goes on after a failed item: the recovery gives the answer that is added
+     * to the results for each item the handler fails on.
+     */
+    constructor(
+        channel: kotlinx.coroutines.channels.ReceiveChannel<*>,
+        handler: ve.i,
+        results: MutableList<*>,
+        recovery: Recovery,
+        completion: eh.c_2<*>?,
+    ) : this(channel, handler, results, recovery, completion, 15)
 
     override fun q(completion: eh.c_2<*>, value: Any?): eh.c_2<*> = c_2(a, b, c, d, completion, index)
 
@@ -61,8 +76,9 @@
                     val channel = a as kotlinx.coroutines.channels.ReceiveChannel<Any?>
                     val handler = b as ve.i
                     val results = c as MutableList<Any?>
+                    val recovery = d as? Recovery
                     for (item in channel) {
-                        results.add(suspendCoroutineUninterceptedOrReturn<Any?> { handler.a(item, it) })
+                        results.add(answerFor(item, handler, recovery))
                     }
                     Unit
                 }
@@ -74,4 +90,28 @@
         }
         return body.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /**
+     * The answer a worker (15) adds for the item: the handler's, or the recovery's if the handler
+     * fails with an exception. Without a recovery that exception is thrown on. A cancellation and
+     * an Error are thrown on in any case.
+     */
+    private suspend fun answerFor(item: Any?, handler: ve.i, recovery: Recovery?): Any? {
+        try {
+            return suspendCoroutineUninterceptedOrReturn<Any?> { handler.a(item, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (recovery == null) throw e
+            return recovery.answer(item, e)
+        }
+    }
+
+    /**
+     * Gives the answer for an item that the handler of a worker (15) fails on. If it throws, the
+     * worker ends with that exception.
+     */
+    fun interface Recovery {
+        fun answer(item: Any?, failure: Exception): Any?
+    }
 }
